When the stored chat can't be read, for example because the GET answers 403 or 500, the test keeps polling until the wait times out. The failure then says nothing about why. A read error in either helper also surfaces as a bare wrapped exception that doesn't say which chat or stream was being read. Failures should name the chat or stream and show what the server actually returned.

The `answered` helper sends a GET for the chat and returns whether the body contains `"assistant"`. It never looks at the status. A 403, a 404 or a 500 with an error body all come back as `false`, exactly like a chat whose answer simply hasn't been stored yet. The `await` around it therefore keeps polling a request that can never succeed, and the test ends in a generic timeout. The status and body that explain the failure are lost. Both helpers also wrap checked exceptions as `new IllegalStateException(e)`. The resulting message is only the cause's `toString`, with nothing about which chat or stream was being read.

I want `answered` to tell "not yet" apart from "can't be read". Only a 200 response counts as a poll result. Any other status throws at once, with the chat id, the status and the body in the message. I keep throwing `IllegalStateException`, as the helpers already do, so the lambdas given to `await` need no change. An exception from the supplier probably ends the wait immediately rather than being retried, but that still has to be checked against `await`. If it were retried, the message would still show up as the cause of the timeout.

I considered putting the status check inside the existing try. The `catch (Exception e)` would then catch my own exception and wrap it again. So the try now only covers the request and reading the body, and it keeps the `MvcResult`, which the file already imports. The status check and the `contains` test run after it. I read the body inside the try, as now, because `getContentAsString()` may throw. An error body is then available for the message even when the status is wrong. The 200 check is deliberately strict: `GET /api/chat/{id}` is also asserted `isOk()` for the same user further down the test, so nothing else is legitimate here.

For `sse`, only the message changes. It now names the request URI from `result.getRequest().getRequestURI()`. That is the expanded `/api/chat/<id>/events` path, so a failure there points at the stream of the right chat. I leave the stream's status alone. The events request is already checked with `asyncStarted()`, and the status of the mock response doesn't move during the async phase, so checking it on every poll would add nothing.

Take a stored chat GET that answers 403 with an empty body. Today each poll returns `false` and the test fails only when `await` gives up. With the new lines, the first poll throws "Reading the stored events of chat <id> gave status 403: ". A normal run is unaffected: a 200 body without `"assistant"` still gives `false`, and one with it gives `true`. No assertion in the test is loosened. The failure paths just become more specific.

@@ -72,13 +72,25 @@
 		app.http(get("/api/chat/{id}", chatId).with(AppClient.admin())).andExpect(status().isForbidden());
 	}
 
+	/**
+	 * Only a 200 response counts as a poll result; any other status fails at once with the status
+	 * and body, since a chat that can't be read would otherwise only end in await's timeout.
+	 */
 	private boolean answered(String chatId) {
+		MvcResult result;
+		String body;
 		try {
-			return app.http(get("/api/chat/{id}", chatId).with(AppClient.user())).andReturn().getResponse()
-					.getContentAsString().contains("\"assistant\"");
+			result = app.http(get("/api/chat/{id}", chatId).with(AppClient.user())).andReturn();
+			body = result.getResponse().getContentAsString();
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Could not read the stored events of chat " + chatId, e);
 		}
+		int status = result.getResponse().getStatus();
+		if (status != 200) {
+			throw new IllegalStateException(
+					"Reading the stored events of chat %s gave status %d: %s".formatted(chatId, status, body));
+		}
+		return body.contains("\"assistant\"");
 	}
 
 	/**
@@ -89,7 +101,8 @@
 		try {
 			return result.getResponse().getContentAsString(StandardCharsets.UTF_8);
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(
+					"Could not read the event stream of " + result.getRequest().getRequestURI(), e);
 		}
 	}
 }
